When someone taps a push notification and the app has to sync first, a single failed sync closes the notification screen straight away. The target never opens and the tap is lost, even if the connection was only gone for a moment. Please make the screen give a failed sync a couple more chances, with a short pause in between, before it gives up. If one of those tries succeeds, the target should open as it does after a first success. If all of them fail, the screen should close as it does now. Nothing should start again once the user has left the screen.

With kind 0, a login flag of false makes the observer create a `MutableLiveData`, hand it to `SyncManager` through `start(true, syncResult)`, and watch it with a second `NotificationObserver` of kind 1. That second observer decides what happens to the tap. On a true result it opens the target and finishes, and on false it falls through to a bare `pushActivity2.finish()`. There is no second chance, so one false from the sync ends the screen and the target is never shown.

That is harsh for a screen whose only purpose is to take the user somewhere. A false result probably often means a brief network problem, which is common just after a phone wakes up because of a notification. The information needed to do better is already here: the kind 1 observer knows the sync failed, and it holds the activity. What it lacks is any notion of how many tries have been used, and a way to start another sync from its own branch.

I give each observer a private final `retriesLeft` and move the start-and-observe steps into a `startSync(int retries)` method that both branches can use. Every attempt gets its own `MutableLiveData` and its own kind 1 observer, which carries the remaining count. Passing the count along fits the immutable fields the class already has. Reusing one live data object with a mutable counter would also work, but then an old result and a new one would share a channel, and it would be harder to say which attempt a value belongs to.

The retry should not be immediate. A dropped connection rarely returns within the same instant, and `SyncManager` may still be winding down the failed run when it reports the result; I still have to check that a second `start` is accepted after a failure. So the failure branch posts the next sync on the main looper with a delay of 2000 milliseconds. Two retries keep the worst case tolerable: at most three syncs and 4000 milliseconds of deliberate waiting on top of the syncs themselves.

The delay opens a gap that the lifecycle binding does not cover. The result observer is tied to the activity, but a posted `Runnable` is not, so it could fire after the user has backed out. It therefore checks `isFinishing()` and `isDestroyed()` before it calls `startSync`, and does nothing if either is true. The pending message keeps the activity reachable for at most those two seconds, which I accept rather than adding cancellation code.

Take a sync that reports false, then true. Today the first false reaches `pushActivity2.finish()` and the tap is over. With the new behaviour the first kind 1 observer has `retriesLeft` equal to 2, so it waits and calls `startSync(1)`; the next observer receives true and opens the target. If all three results are false, the last observer has `retriesLeft` equal to 0, skips the retry and calls `finish()` just as the present code does on the first failure.

The activity attaches this class to its login status with `new NotificationObserver(this, 0)`, so the public two-argument constructor has to stay. It now delegates to a private one that also takes the count, and `kind` and `activity` remain public. The class comment says that kind 1 only finishes on false, which stops being true, so it needs new wording. One assumption remains: each started sync probably reports a single result. If it could report false twice on the same live data, two retries would be queued, so that is worth confirming.

A test should pin down the count and the timing. With the main looper under control, a false result must neither finish the activity nor start a sync before the delay has passed, and must start exactly one afterwards. Three false results must finish the activity with no fourth sync, and a true on the second or third attempt must open the target. A last case should finish the activity during the wait and check that no further sync starts.

@@ -2,11 +2,14 @@
  * Observer for the push notification activity with two behaviours chosen by kind. Kind 0 handles a
  * login flag: on false it starts a sync and observes its result with a kind 1 observer; otherwise
  * it opens the target intent, if any, and finishes. Kind 1 handles the sync result: on true it
- * opens the target intent, if any, and finishes, and on false it only finishes.
+ * opens the target intent, if any, and finishes. On false it starts the sync again after a short
+ * wait while it has retries left, and only finishes once they are used up.
  */
 package app.notification;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -17,13 +20,24 @@
 import com.dalnolia.notification.PushNotificationActivity;
 
 public final class NotificationObserver implements Observer {
+    // How often a failed sync is started again, and how long to wait before each new try.
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
     // Selects which of the two observer behaviours this instance runs.
     public final int kind;
     public final PushNotificationActivity activity;
+    // Syncs that may still be started if the one observed by a kind 1 instance fails.
+    private final int retriesLeft;
 
     public NotificationObserver(PushNotificationActivity pushNotificationActivity, int i) {
+        this(pushNotificationActivity, i, MAX_SYNC_RETRIES);
+    }
+
+    private NotificationObserver(PushNotificationActivity pushNotificationActivity, int i, int retries) {
         this.kind = i;
         this.activity = pushNotificationActivity;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -36,10 +50,7 @@
                 // A null value is not equal to FALSE, so it takes the open-and-finish path below.
                 if (RuntimeHelpers.areEqual(isLogin, Boolean.FALSE)) {
                     // Nothing local yet: sync first, then continue once the sync reports back.
-                    MutableLiveData syncResult = new MutableLiveData();
-                    SyncManager.Companion.getInstance().start(true, syncResult);
-                    // The follow-up observer is tied to the activity's lifecycle.
-                    syncResult.observe(pushActivity, new NotificationObserver(pushActivity, 1));
+                    startSync(MAX_SYNC_RETRIES);
                     return;
                 }
                 Intent buildTargetIntent = pushActivity.buildTargetIntent();
@@ -61,8 +72,32 @@
                     pushActivity2.finish();
                     return;
                 }
+                if (this.retriesLeft > 0) {
+                    retrySyncLater();
+                    return;
+                }
                 pushActivity2.finish();
                 return;
         }
     }
+
+    // Starts a sync and hands its result to a new kind 1 observer with the given retries left.
+    private void startSync(int retries) {
+        MutableLiveData syncResult = new MutableLiveData();
+        SyncManager.Companion.getInstance().start(true, syncResult);
+        // The follow-up observer is tied to the activity's lifecycle.
+        syncResult.observe(this.activity, new NotificationObserver(this.activity, 1, retries));
+    }
+
+    private void retrySyncLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    startSync(retriesLeft - 1);
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS);
+    }
 }
